Printing an order on the Bluetooth printer can take a long time. Each boleto alone involves several seconds of fixed pauses, the order print waits at least three seconds around the signature, and every copy repeats all of it. The progress dialog offers no way out: back and touches outside are disabled and there is no button. When the wrong order was sent, the paper jams, or the printer sits out of reach while connecting, the user can only wait. The user should be able to cancel from the dialog. Printing should stop promptly, the connection should be released, and no failure message should appear for a cancellation the user chose.

Today the task opens a ProgressDialog in criarDialogTentandoConectar and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. No button is added, so the user cannot close it. Only onPostExecute dismisses it, through fecharDialogTentandoConectar. Meanwhile doInBackground runs executar, which connects and then prints. The longest parts of the print are plain Thread.sleep pauses: 2000 ms after each boleto's customer copy, 6000 ms after each boleto page, 1000 ms after each auxiliary-document copy, 1500 ms before the final text block, and milisParaEsperarEnquantoImprimeItens (at least 3000 ms) before the signature. Nothing in any of these loops checks whether the task should stop.

To put numbers on it, the boleto documentation says two configured copies of three boletos give 48 seconds of pauses alone. On top of that come the transfer time and the NF-e sections repeated per NF-e copy. If the user picked the wrong order at the start of that sequence, the only option today is to stand and watch the paper come out.

There is a second blocking point before any printing happens. socket.connect() in conectarDPP350 blocks until the RFCOMM connection succeeds or fails, and the socket is only stored in mBtSocket after connect returns. Even if something tried to close the connection from outside, closeBluetoothConnection would find mBtSocket null and do nothing. The blocked connect would continue.

I want a cancel button on the dialog itself, since that is the only UI the task owns. AsyncTask already has the cancellation machinery I need. cancel(true) sets the flag read by isCancelled(), interrupts the worker thread, and makes the framework call onCancelled instead of onPostExecute. So I do not need a flag of my own. The interrupt alone ends a Thread.sleep early. It does nothing for blocking Bluetooth reads and writes, however. Those only return when the socket is closed. So the button handler also closes the socket, both the one still connecting and the one already connected.

For the connect phase I publish the socket in a volatile field right before socket.connect(). I clear that field after mBtSocket is assigned, and also in the catch. Because mBtSocket is set before the connecting field is cleared, a cancel arriving in between always sees at least one of the two. Closing the same socket twice is harmless, since close on an already closed socket does nothing.

On the UI side I close only the Bluetooth socket, through the existing closeBluetoothConnection. I do not call closeActiveConnection there. Closing the printer and the protocol adapter could try to flush over the link, and that work should stay on the worker thread. executar's finally block already calls closeActiveConnection on every path after a successful connect, so the printer objects are still released.

Inside the print flow I need stops that are both prompt and quiet. I add a small private exception type that stands for "the user cancelled". verificarCancelamento throws it when isCancelled() is true. I call it at the natural boundaries: at the start of the try in executar, before each stage of the NF-e flow, at the top of each NF-e copy, and at the top of each boleto. I also replace every Thread.sleep in the print path with aguardar. It sleeps, turns an InterruptedException into the cancellation exception when the task was cancelled, and checks again after a normal wake-up. When the task was not cancelled, aguardar rethrows the InterruptedException unchanged. That keeps executarForaDaTask exactly as it is, because isCancelled() is never true outside a started task, and any foreign interrupt still reaches the general catch and shows the failure message as today.

Closing the socket from the UI thread means the worker's current write fails with an IOException. If the worker was between steps when cancel closed the socket, the next call could still throw, for example when it writes to the closed socket. Those would land in the general catch (Exception erro) and show falha_imprimir with entre_contato_suporte, which is wrong for a deliberate cancel. So executar gets a dedicated catch for the cancellation exception that returns false silently. The general catch also returns false without a message when isCancelled() is true. The connection-failure branch gets the same treatment: when conectarDPP350 returns false because the user closed the connecting socket, the "falha_conectar_impressora / verifique_sua_conexao" message is skipped. In both cases the finally block and the early return behave as they do now, so the connection is still closed.

Once cancel(true) is called, AsyncTask no longer delivers onPostExecute. Without a change, the dialog would only be dismissed by the button click itself, and closeActiveConnection would never run a second time on the UI thread. I override onCancelled(Boolean) to call fecharDialogTentandoConectar, the same as onPostExecute. It runs after doInBackground has returned, so executar has already closed everything. The repeated close is safe because each close step null-checks and clears its fields. Dismissing an already dismissed dialog is also a no-op. I adjust that method's comment so it mentions both callbacks.

For the button label I use android.R.string.cancel. The app's own string resources live in another file, and the platform string is already localized. The listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. ProgressDialog.setButton with BUTTON_NEGATIVE dismisses the dialog on click by itself, so the user sees it close immediately, even if the worker needs a moment to notice.

I also looked at the alternative of making the dialog cancelable with back and wiring an OnCancelListener. It would need the same worker-side changes, but back-press cancellation is easy to trigger by accident mid-print, and the current code deliberately blocks it. An explicit button keeps that protection and still gives a way out. I also ruled out interrupting only the sleeps, because a print stuck in a write to a paper-out printer would still hang.

Callers keep working as they are. The chained setters, tentarConectar, and executarForaDaTask do not change their signatures or behaviour. The anonymous subclass created by the print initialisation code probably overrides onPostExecute to continue its flow. After a cancel that override will not run, which is probably what the user wants, since the cancel should stop the whole chain. That still has to be checked against that subclass. None of the print formats, settings, or messages change.

Edge cases. If cancel arrives before conectarDPP350 even starts, the connect runs, and then the first verificarCancelamento in the try throws, so the finally closes the fresh connection. If cancel arrives during initPrinter, the streams fail and conectarDPP350's existing catch closes things. executar then sees isCancelled() and stays quiet. In imprimirLinhaTexto, a cancel during the wait before the signature ends that wait at once, so no signature and no remaining text are sent. For example, with twelve items the old code always slept 4000 ms there, while the new code returns as soon as the interrupt lands. In the boleto loop, cancelling during the 6000 ms pause after boleto 1 of 3 means boletos 2 and 3 are never sent. Today all three would print.

A test should pin down several things. With the task cancelled during a pause, executar returns false, Mensagem.exibirRunableException is not called, and closeActiveConnection runs. With no cancellation, the number of printed sections and the pauses stay as they are. A foreign interrupt under executarForaDaTask still produces the falha_imprimir message. onCancelled must dismiss the dialog, and a connect blocked on an unreachable address must return once the button is pressed.

@@ -6,7 +6,8 @@
  * called before execute() or executarForaDaTask(). executar connects, wraps the socket streams in
  * ProtocolAdapter and Printer through initPrinter, prints, and always closes the connection in its
  * finally block. Failures are shown through Mensagem.exibirRunableException with the activity and
- * handler.
+ * handler. When run as a task, the progress dialog has a cancel button that stops the print at the
+ * next step or pause, closes the connection and shows no failure message.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -65,6 +67,11 @@
      * Assigned only after connect() succeeds, and cleared again by closeBluetoothConnection.
      */
     private BluetoothSocket   mBtSocket;
+    /**
+     * Socket whose connect() is still in progress, kept so a cancellation can close it and release
+     * the blocked call. Null outside that window.
+     */
+    private volatile BluetoothSocket mBtSocketConectando;
     private InputStream       in  = null;
     private OutputStream      out = null;
     private String            endereco;
@@ -103,6 +110,14 @@
      */
     private boolean encodePadrao;
 
+    /**
+     * Thrown inside the print flow when the user cancelled the task, so executar can stop without
+     * showing the failure message.
+     */
+    private static class ImpressaoCanceladaException extends Exception
+    {
+    }
+
     public ConexaoDPP350Task setEncodePadrao(boolean encodePadrao) {
         this.encodePadrao = encodePadrao;
         return this;
@@ -138,8 +153,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses it;
-     * it is built from act, so act must be set before execute().
+     * The dialog cannot be closed by back or by touching outside, so it stays up until
+     * onPostExecute or onCancelled dismisses it; its cancel button stops the print. It is built
+     * from act, so act must be set before execute().
      */
     private void criarDialogTentandoConectar()
     {
@@ -148,7 +164,61 @@
         dialog.setMessage(RString.obter(R.string.conectando_dispositivo));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                solicitarCancelamento();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Called on the UI thread by the dialog's cancel button. Cancelling the task interrupts any
+     * pause, and closing the socket being connected or already connected makes a blocked connect,
+     * read or write return at once. The printer and adapter are released later by executar's
+     * finally block on the worker thread.
+     */
+    private void solicitarCancelamento()
+    {
+        cancel(true);
+        BluetoothSocket conectando = mBtSocketConectando;
+        if (conectando != null)
+        {
+            try { conectando.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        closeBluetoothConnection();
+    }
+
+    /**
+     * Stops the print flow when the task was cancelled. Never throws under executarForaDaTask,
+     * because isCancelled is only true for a started task.
+     */
+    private void verificarCancelamento() throws ImpressaoCanceladaException
+    {
+        if (isCancelled())
+            throw new ImpressaoCanceladaException();
+    }
+
+    /**
+     * Pauses like Thread.sleep, but a cancellation ends the pause early and stops the print. An
+     * interruption that is not a cancellation is rethrown unchanged.
+     */
+    private void aguardar(long milis) throws Exception
+    {
+        try
+        {
+            Thread.sleep(milis);
+        }
+        catch (InterruptedException erro)
+        {
+            if (isCancelled())
+                throw new ImpressaoCanceladaException();
+            throw erro;
+        }
+        verificarCancelamento();
     }
 
     /**
@@ -179,8 +249,11 @@
             try
             {
                 socket = device.createRfcommSocketToServiceRecord(uuid);
+                // Published before the blocking connect so a cancellation can close it.
+                mBtSocketConectando = socket;
                 socket.connect();
                 this.mBtSocket = socket;
+                mBtSocketConectando = null;
                 in = mBtSocket.getInputStream();
                 out = mBtSocket.getOutputStream();
                 initPrinter(in, out);
@@ -188,6 +261,7 @@
             }
             catch (Exception ignore)
             {
+                mBtSocketConectando = null;
                 if (socket != null && socket == mBtSocket)
                     closeActiveConnection();
                 else if (socket != null)
@@ -322,7 +396,7 @@
                 texto = new StringBuffer();
 
                 // The wait grows with the order's item count and never drops below 3 seconds.
-                Thread.sleep(milisParaEsperarEnquantoImprimeItens());
+                aguardar(milisParaEsperarEnquantoImprimeItens());
 
                 imprimirAssinaturaDoPedidoSeConfigurado();
             }else {
@@ -330,7 +404,7 @@
             }
         }
 
-        Thread.sleep(1500);
+        aguardar(1500);
         imprimirTexto(texto);
     }
 
@@ -360,6 +434,8 @@
         {
             for (int i = 0; i < ConfiguracoesAdicionais.getInstance().obterNumViasImpressaoNFe(); i++)
             {
+                verificarCancelamento();
+
                 /*========================= CANHOTO =========================================================*/
                 nfe = canhoto.comPedido(pedido).comJsonBoleto(jsonBoleto).getCanhotoDPP350(jsonNfe.getJSONObject("nfeProc").getJSONObject("NFe").getJSONObject("infNFe"));
                 imprimirTexto(nfe);
@@ -528,14 +604,15 @@
             for (int i = 0; i < ConfiguracoesAdicionais.getInstance().obterNumViasImpressaoBoleto(); i++){
                 for (int j = 0; j < arrayBoleto.length(); j++)
                 {
+                    verificarCancelamento();
                     publishProgress(RString.obter(R.string.imprimindo_via_cliente_x_de_x, j + 1, arrayBoleto.length()));
                     imprimirTexto(new ViaBoletoCliente().comJsonObjectBoleto(arrayBoleto.getJSONObject(j)).viaBoletoClienteDPP350());
-                    Thread.sleep(2000);
+                    aguardar(2000);
 
                     publishProgress(RString.obter(R.string.imprimindo_boleto_x_de_x, j + 1, arrayBoleto.length()));
                     StringBuffer boleto = new BoletoA7().comJsonBoleto(arrayBoleto.getJSONObject(j)).boletoDPP350();
                     imprimirBoleto(arrayBoleto.getJSONObject(j).getString("codigo_barras"), boleto);
-                    Thread.sleep(6000);
+                    aguardar(6000);
                 }
             }
         }
@@ -556,7 +633,8 @@
     }
 
     /**
-     * Runs after executar has already closed the connection; repeating the close is harmless
+     * Runs from onPostExecute or onCancelled, after executar has already closed the connection;
+     * dismissing twice or repeating the close is harmless
      * because each close step null-checks and clears its fields.
      */
     private void fecharDialogTentandoConectar()
@@ -579,7 +657,7 @@
                 for (int i = 0; i < ConfiguracoesAdicionais.getInstance().obterNumViasImpressaoDocAuxiliar(); i++)
                 {
                     imprimirTexto(docAux);
-                    Thread.sleep(1000);
+                    aguardar(1000);
                 }
             }
         }
@@ -617,6 +695,16 @@
      */
     @Override
     protected void onPostExecute(Boolean realizouImpressao)
+    {
+        fecharDialogTentandoConectar();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the print was cancelled; the dialog is
+     * dismissed and the connection closed in the same way.
+     */
+    @Override
+    protected void onCancelled(Boolean realizouImpressao)
     {
         fecharDialogTentandoConectar();
     }
@@ -632,6 +720,9 @@
         // A failed connection returns before the try block, so the finally close never runs for
         // it; conectarDPP350 has already closed the partial socket.
         if(!conectarDPP350()){
+            // A connect aborted by the user's cancel is not reported as a failure.
+            if (isCancelled())
+                return false;
             String mensag = String.format("%s %s", RString.obter(R.string.falha_conectar_impressora), RString.obter(R.string.verifique_sua_conexao));
             ETryedExceptionSemSentry exception = new ETryedExceptionSemSentry(mensag);
             Mensagem.exibirRunableException(act, exception, handler);
@@ -640,6 +731,7 @@
 
         try
         {
+            verificarCancelamento();
             // A supplied text list chooses the simple text print; otherwise the NF-e flow runs.
             if(listaTextoImpressao != null){
                 imprimirLinhaTexto();
@@ -651,18 +743,29 @@
                 if (jsonNfe == null)
                     return false;
 
+                verificarCancelamento();
                 publishProgress(RString.obter(R.string.imprimindo_nfe));
                 imprimirCanhotoENfe();
 
+                verificarCancelamento();
                 publishProgress(RString.obter(R.string.imprimindo_boletos));
                 imprimirBoletoEAtualizaProgress();
 
+                verificarCancelamento();
                 publishProgress(RString.obter(R.string.imprimindo_documentos_auxiliares));
                 imprimirDocAux();
             }
         }
+        catch (ImpressaoCanceladaException cancelada)
+        {
+            // The user stopped the print; the finally block still closes the connection.
+            return false;
+        }
         catch (Exception erro)
         {
+            // Errors caused by the cancel closing the socket are not reported either.
+            if (isCancelled())
+                return false;
             // The message joins the localized failure and support texts, with the exception's
             // toString on a second line.
             String mensag = String.format("%s\n%s", String.format("%s %s", RString.obter(R.string.falha_imprimir), RString.obter(R.string.entre_contato_suporte)), erro.toString());
